Submitting a bug report while offline, or with an attachment that has since been deleted, throws an exception out of submit instead of returning an error result. Both cases should give the user an understandable error message, so the screen can show it and they can act on it.

The KDoc on `submit` promises Success only for a good HTTP call with a usable code, and says every other outcome is an Error with a user-facing message. The body breaks that promise at `api.report(projectKey, textParts, fileParts)`. The result goes straight into `response`, and the first failure check is `response.isSuccessful`, which only helps once a response exists. With no connection there is none: the call throws an `IOException` and it leaves `submit`. Anyone relying on the documented contract probably has no catch of their own, though that is worth checking.

I want the handling here rather than in callers, because this function already owns the wording of every failure except those worded by the attachment validator or the server. One catch for `IOException` would restore the contract, but it would blame the connection for a missing file as well. File parts are probably opened only while the request is being written, so a recording deleted after validation surfaces as `FileNotFoundException`. Retrying never helps there; removing the attachment does. So I give it its own message and place its catch first, since it is a subclass of `IOException`.

Take a draft sent in airplane mode, where the call throws `UnknownHostException`. Today that exception escapes; afterwards the result is an Error reading "Could not complete the bug report upload. Please check your connection and try again." A draft whose screenshot has vanished currently throws `FileNotFoundException`, and will return "An attachment can no longer be read. Please remove it and try again." A timeout while waiting for the reply also lands in the general case. The server may already have stored that report, so the text says the upload did not complete rather than that nothing was received.

I avoid catching `Exception`, because that would swallow coroutine cancellation and turn a closed screen into an error message. The KDoc should state that cancellation still propagates. Tests should use a fake API that throws each of the two exceptions and check the message, plus one that throws `CancellationException` and check that it still escapes. An ordinary response follows the same path into the `isSuccessful` check as before.

@@ -15,6 +15,8 @@
 import com.zalvovel.data.common.utils.BaseResult
 import com.zalvovel.data.common.utils.Prefs
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -27,7 +29,9 @@
 ) : BugReportRepository {
     /**
      * Returns Success only when the HTTP call succeeds and the body carries a non-blank code.
-     * Every other outcome is an Error holding a user-facing message and null.
+     * Every other outcome is an Error holding a user-facing message and null, including a failed
+     * connection and an attachment that can no longer be read. Coroutine cancellation is not an
+     * outcome in this sense and still propagates to the caller.
      */
     override suspend fun submit(draft: BugReportDraft): BaseResult<String> {
         val projectKey = prefs.getProjectKey()
@@ -88,7 +92,19 @@
             )
         }
 
-        val response = api.report(projectKey, textParts, fileParts)
+        val response = try {
+            api.report(projectKey, textParts, fileParts)
+        } catch (e: FileNotFoundException) {
+            // An attachment can disappear after validation. Retrying does not help then, so this
+            // case gets its own message. It must precede IOException, its superclass.
+            return BaseResult.Error("An attachment can no longer be read. Please remove it and try again.", null)
+        } catch (e: IOException) {
+            // No usable response arrived, e.g. the device is offline or the request timed out.
+            return BaseResult.Error(
+                "Could not complete the bug report upload. Please check your connection and try again.",
+                null,
+            )
+        }
 
         if (!response.isSuccessful) {
             // use closes the error body after reading it. A null result from readErrorMessage lets
